The logout confirmation covers the whole screen, and tapping the dimmed area around the dialog box does nothing. The only ways out are Cancel, OK or the back key. Callers should be able to ask for a popup that closes when the user taps outside the box, the same way Cancel does, without logging out. Existing callers should keep today's behaviour unless they opt in.

The popup is built with MATCH_PARENT in both directions, so the inflated Container fills the screen and the actual dialog, log_content, sits somewhere inside it. A tap on the surrounding area lands on Container. Container has no click listener, so the tap is swallowed and nothing happens. The popup is focusable and has a background drawable, so the back key probably closes it. A touch outside the box does not, and on a dialog that looks modal, that is the natural gesture for "never mind".

I want this as an opt-in, because both current users construct the popup with just a context and a handler. Their screens may rely on the popup staying up until a button is pressed. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The old one passes false, so those callers get exactly what they get today. I considered PopupWindow's own outside-touch handling, but it does not fit here. The window is full-screen, so there is no "outside" from the window manager's point of view. The only workable boundary is between Container and log_content.

The tap itself goes through the existing onClick. When the option is on, initListener registers the class as Container's click listener. onClick checks v == Container before the switch and then calls showListPop, which dismisses the popup because it is showing whenever a tap can reach it. It sends no message and does not touch SigninEntity or AppSetting, which matches the Cancel branch. I compare by reference rather than by id because the root layout's id is unknown to this class and may not be set at all.

The edge case is a tap on the blank part of the dialog box. log_content is a LinearLayout and is not clickable by default, so an unhandled touch there would bubble up to Container and close the popup unexpectedly. To stop that, I make log_content clickable when the option is on, so it consumes taps on its own background. The buttons stay clickable and keep their ids, so the switch still routes btn_ok and btn_cancel as before. The listeners are attached once, when the popup is built on the first showListPop call, so the flag has to be fixed at construction time. That is why it is a constructor argument and not a setter.

Take a screen with the popup open, tapped in a corner well away from the box. Under the present lines the tap does nothing, and the same holds for a popup made with the old constructor after the change. With the new constructor and true, the same tap dismisses the popup, no CLOSEACTIVITY message reaches the handler, and the login state is unchanged. A tap on empty space inside log_content does nothing in both cases. A test should pin down all three cases, plus the fact that OK still logs out and posts the message when the option is on.

@@ -42,10 +42,23 @@
      * Reused for both buttons and changed in place, before the views are laid out.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * When true, a tap on the area around the dialog box closes the popup the same way Cancel does.
+     */
+    private boolean cancelOnTouchOutside;
 
     public LogoutPop(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the dialog box closes the popup without
+     *                             logging out
+     */
+    public LogoutPop(Context context, Handler handler, boolean cancelOnTouchOutside) {
         LogoutPop.context = context;
         this.handler = handler;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -104,10 +117,20 @@
     private void initListener() {
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        if (cancelOnTouchOutside) {
+            // The dialog box consumes its own taps, so only the surrounding area reaches Container.
+            Container.findViewById(R.id.log_content).setClickable(true);
+            Container.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == Container) {
+            // Tap outside the dialog box: close without logging out, as Cancel does.
+            showListPop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Logout happens only for a logged-in user: clear the sign-in data, log out, close
